In the side menu, entries after the first three are meant to have no icon, but when the menu scrolls, one can show an icon left over from an earlier entry. Such entries should never display another entry's icon, because it misleads users about where they lead.

Binding a row always sets its title from lvs[position], but the icon is only touched for the first three positions; the existing comment says that positions from 3 onward get none. RecyclerView reuses holders, and with a single view type any scrolled-off row can serve any position. A holder that showed position 0 therefore still carries icon_me_jilu in its ImageView when it is bound to a later position. A Glide load still in flight could also land there after the rebind.

The obvious alternative is to clear the image while binding the later positions. That also means cancelling the pending Glide request, and blanking the view would wipe any default image the row layout may define. I prefer to stop the two kinds of row from sharing holders at all. RecyclerView pools holders by view type, so reporting one type for positions with an icon and another for the rest means a plain row never receives a view that an icon was loaded into. Icon rows may still swap holders among themselves, which is fine because each bind loads its own icon.

Take ten titles and a holder first bound to position 0, then reused for position 7. Today the row shows lvs[7] beside icon_me_jilu. With the new types, position 0 reports 0 and position 7 reports 1, so that holder is not offered to position 7, which gets one that only ever served plain rows. The boundary matters: position 2 must report 0 and position 3 must report 1.

The row count still comes from lvs.length, and the main screen keeps constructing the adapter with a context and the titles. Row creation probably ignores the type and inflates the same layout for both, which is worth checking. A test should pin the types at positions 2 and 3, then scroll a long menu and confirm that no later row has an icon. If a fourth icon is ever added, the count has to grow with the switch, so the comment there should say so.

@@ -25,6 +25,13 @@
  * 功能：侧边栏菜单
  */
 public class RCMenuAdapter extends RecyclerView.Adapter<RCMenuAdapter.ViewHolderA> {
+    /**
+     * Number of leading positions that get an icon in onBindViewHolder.
+     */
+    private static final int ICON_ROW_COUNT = 3;
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_PLAIN = 1;
+
     private Context mContext;
     /**
      * Menu titles. Their count is the row count, and their order must match the position switches
@@ -47,7 +54,8 @@
     public void onBindViewHolder(ViewHolderA holder, final int position) {
         holder.tvTitle.setText(lvs[position]);
         // thumbnail(0.1f) makes Glide show a version at a tenth of the size while the full icon
-        // loads. Positions from 3 onward get no icon set here.
+        // loads. Positions from ICON_ROW_COUNT onward get no icon set here, so raise that count
+        // when adding a case.
         switch (position) {
             case 0:
                 Glide.with(mContext).load(R.drawable.icon_me_jilu).thumbnail(0.1f).into(holder.iv);
@@ -84,6 +92,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one type. Keeping plain rows apart stops them from
+        // taking over a view that still shows, or is still loading, another row's icon.
+        return position < ICON_ROW_COUNT ? TYPE_ICON : TYPE_PLAIN;
+    }
+
+    @Override
     public int getItemCount() {
         return lvs.length;
     }
